The consumables test covers only a thin slice of what the screens promise. It checks two list rows, but never an item that has not worked at all. It opens item 2's detail only to look for the note, without checking the hours and percentage there. It never shows that pressing reset leaves the robot alone until the dialog is confirmed. It never shows that the reset touches only the chosen item. I want the test to pin down all of these, so that a regression in any of them fails here.

The single test signs in a stub robot and gives item 0 120 worked hours and item 2 150 hours. It then opens device settings and goes into the consumables list. There it asserts that row 0 reads "60%" and row 2 reads "0%". Next it clicks row 2 and asserts only that the note view is shown. It backs out and opens item 0, checks "120h", presses reset, confirms the dialog through HomeFixture.ok, and checks the stub, the detail texts and row 0 in the list. Everything it checks is correct, but it leaves the neighbouring behaviour unpinned.

The first gap is the untouched item. Row 1 is never read, so the case of zero hours on the list is not covered at all. The only evidence that zero hours gives "100%" comes from item 0 after a reset. I want an explicit starting value of 0 for item 1 rather than relying on whatever the stub starts with. So the setup sets robot.consumableHours[1] to 0, and the list check expects "100%" in row 1. With the present lines, a bug that showed 0% for an unworked item would pass unnoticed. With the new lines, it fails at the second list assertion.

The second gap is item 2's detail. The test opens it and looks only at consumables_note_text. The worked and remaining texts are where the detail either agrees or disagrees with the list. So I add "150h" for worked and "0%" for remaining, matching what row 2 already shows. The same goes for item 0's detail before the reset. Today only "120h" is checked there, and "60%" left is checked only on the list. I add the remaining check so that the detail and the list are held to the same numbers.

The variable holding item 2's detail is called filter, which says nothing about what it is. It cannot simply become detail, because that name is declared further down for item 0. I call it worn, since it is the item with nothing left.

The third gap is the confirmation itself. The comment says the reset waits for a dialog, but the test confirms straight away. A reset that fired on the button press and merely showed a dialog afterwards would pass just as well. Between host.click on the reset button and HomeFixture.ok, I assert that robot.consumableHours[0] is still 120 and that the detail still reads "120h". Under the present lines that window is never observed. Under the new ones, an early reset fails with expected 120 but was 0. The comment changes to say that nothing changes until the dialog is confirmed.

The fourth gap is scope. Nothing shows that resetting item 0 leaves the other items alone. After confirming, I assert that robot.consumableHours[2] is still 150. After going back and laying the rows out again, I assert that row 2 still reads "0%" and row 1 still reads "100%", next to the existing "100%" for row 0. A reset that cleared every item would still give "100%" on row 0 and pass today. With the new checks it fails on row 2.

Opening a detail repeats the same three steps twice: performItemClick, run(1000), then top(ActivityConsumablesDetail.class). Reading a detail text always goes through getWindow().getDecorView(). With six or more detail reads, the repetition would bury the assertions. So I add two small private helpers next to text: one that opens the detail for a position and returns the Activity, and one that reads a text by id from a detail Activity. They are private to the test and call only what the test already calls. I considered splitting the flow into several test methods, but the reset depends on the state built up earlier, and separate tests would each need the full sign-in and navigation again. One flow with sharper checks keeps the story readable in order.

A few edge cases come up. The list variable is captured before any detail is opened and reused after back, as the test already does. So the new row checks ride on the existing populateItems call after the reset and need nothing extra. The checks between the click and the confirmation run while the dialog is open. They read the stub field and a TextView that is already laid out, so they do not depend on the dialog's own views. The remaining text is expected in the same "N%" form the test already asserts for the detail after the reset.

No check is dropped or loosened. Every existing assertion keeps its expected value, and only the way detail texts are read goes through the new helper. Nothing outside the test class changes.

@@ -30,45 +30,63 @@
     @Test
     public void listDetailAndReset() {
         StubRobot robot = SubScreenFixture.signIn();
-        // Item 0 has worked 120 hours and item 2 has worked 150 hours.
+        // Item 0 has worked 120 hours, item 1 has not worked at all and item 2 has worked 150 hours.
         robot.consumableHours[0] = 120;
+        robot.consumableHours[1] = 0;
         robot.consumableHours[2] = 150;
         AppHost host = SubScreenFixture.open(ActivityDeviceSetting.class);
         host.click(R.id.setting_consumables_layout);
         ListView list = host.top(ActivityConsumables.class).findViewById(R.id.consumables_list_view);
         // Lays the rows out so getChildAt can reach them.
         shadowOf(list).populateItems();
-        // 120 hours on item 0 shows 60% left, and 150 hours on item 2 shows 0%.
+        // 120 hours on item 0 shows 60% left, 0 hours on item 1 shows 100%, and 150 hours on item 2 shows 0%.
         assertEquals("60%", text(list.getChildAt(0), R.id.item_consumables_percentage_text));
+        assertEquals("100%", text(list.getChildAt(1), R.id.item_consumables_percentage_text));
         assertEquals("0%", text(list.getChildAt(2), R.id.item_consumables_percentage_text));
 
-        shadowOf(list).performItemClick(2);
-        host.run(1000);
-        Activity filter = host.top(ActivityConsumablesDetail.class);
-        // Item 2's detail shows a note.
-        assertTrue(filter.findViewById(R.id.consumables_note_text).isShown());
+        Activity worn = openDetail(host, list, 2);
+        // Item 2's detail shows a note, along with its 150 hours worked and 0% left.
+        assertTrue(worn.findViewById(R.id.consumables_note_text).isShown());
+        assertEquals("150h", detailText(worn, R.id.consumables_worked_text));
+        assertEquals("0%", detailText(worn, R.id.consumables_remaining_text));
         host.back();
 
-        shadowOf(list).performItemClick(0);
-        host.run(1000);
-        Activity detail = host.top(ActivityConsumablesDetail.class);
-        assertEquals("120h", text(detail.getWindow().getDecorView(), R.id.consumables_worked_text));
+        Activity detail = openDetail(host, list, 0);
+        assertEquals("120h", detailText(detail, R.id.consumables_worked_text));
+        assertEquals("60%", detailText(detail, R.id.consumables_remaining_text));
         host.click(R.id.consumables_reset_button);
-        // The reset waits for a dialog, which is confirmed here.
+        // The reset waits for a dialog: nothing changes until it is confirmed here.
+        assertEquals(120, robot.consumableHours[0]);
+        assertEquals("120h", detailText(detail, R.id.consumables_worked_text));
         HomeFixture.ok(host);
         assertEquals(0, robot.consumableHours[0]);
-        assertEquals("0h", text(detail.getWindow().getDecorView(), R.id.consumables_worked_text));
+        assertEquals("0h", detailText(detail, R.id.consumables_worked_text));
         // After the reset the detail shows 0 hours worked and 100% left.
-        assertEquals("100%", text(detail.getWindow().getDecorView(), R.id.consumables_remaining_text));
+        assertEquals("100%", detailText(detail, R.id.consumables_remaining_text));
+        // Only item 0 is reset; item 2 keeps its hours.
+        assertEquals(150, robot.consumableHours[2]);
 
         host.back();
         host.top(ActivityConsumables.class);
         // The rows are laid out again so the reset shows in the list.
         shadowOf(list).populateItems();
         assertEquals("100%", text(list.getChildAt(0), R.id.item_consumables_percentage_text));
+        // The other rows are untouched by the reset.
+        assertEquals("100%", text(list.getChildAt(1), R.id.item_consumables_percentage_text));
+        assertEquals("0%", text(list.getChildAt(2), R.id.item_consumables_percentage_text));
     }
 
     private static String text(android.view.View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static Activity openDetail(AppHost host, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        host.run(1000);
+        return host.top(ActivityConsumablesDetail.class);
+    }
+
+    private static String detailText(Activity detail, int id) {
+        return text(detail.getWindow().getDecorView(), id);
+    }
 }
